When the loan record detail request comes back as a failure, the detail screen can end up with no usable error text. A failed response whose server message is missing or blank passes that empty value straight to the view. A response that reports success ("0") but carries no detail payload is shown as an error using the server's success message. In both cases the user sees a blank or misleading message. Failure text should be the server's message only when there is a real one. Otherwise, and for a success response without detail, the fixed busy text should be shown.

Today onDetailSuccess decides between two outcomes with one combined condition. If the response's data is a LoanRecordDetailModel and "0".equals(code), the view gets onRecordDetailLoaded. Any other ApiResponseObj goes to onRecordDetailError, passing ((ApiResponseObj)result).msg through unchanged. The header comment says every failure reaches the view "with either the server message or the fixed busy text". That assumes the server always supplies a message worth showing, and the code never checks this.

This single else branch covers two different situations. The first is a real failure: code is not "0", or code is null, which the "0".equals form already treats as a failure. Here the server message is the right text, but only when it exists. If msg is null or only whitespace, the view receives nothing to show. The activity that hosts this presenter probably displays whatever string it is given, so the user would see an empty or "null" toast. The second situation is a response with code "0" whose data is missing or of another type. The server considers this a success, so its msg is most likely a success phrase. Passing that phrase as error text tells the user the request worked while the screen shows a failure.

Take two examples. With code "1" and msg null, the current lines call onRecordDetailError(startTime, endTime, null, null). After the fix the last argument is the busy text "网络繁忙，请稍后重试". With code "0", data null and msg "success", the current lines report an error whose text is "success". After the fix that case reports the busy text as well. A response with code "1" and msg "order not found" still reports "order not found". A response with code "0" and a LoanRecordDetailModel payload still reaches onRecordDetailLoaded with the same start and end times.

The fix separates the two failure kinds inside onDetailSuccess. I cast result to ApiResponseObj once into a local, which removes the repeated casts that make the current condition hard to read. I test the code first. A non-"0" code reports the server message after it has been checked for content. A "0" code with a LoanRecordDetailModel payload loads the detail as before. A "0" code without such a payload reports the busy text. I keep the existing comment about "0".equals(code) beside the new code check, because that check is now where null codes fall into the failure path.

The emptiness check lives in a small package-private helper next to the other handlers. It returns the busy text when the server message is null or blank after trimming, and otherwise returns the message unchanged. It is package-private for the same reason fetchDetail, onDetailSuccess and onDetailError are: so a test in the same package can call it directly. I trim only for the check. A non-blank message is passed on exactly as the server sent it, so existing messages look the same.

The busy text now appears in four places: the non-ApiResponseObj branch, onDetailError, and the new fallbacks. I move it into a private static final constant so every path shows the same string and nobody edits one copy and forgets the others. The text itself does not change, so callers and users see the same wording as before. The constant is private, so it adds nothing other code can depend on.

I considered checking the message inside the view instead. The presenter is the only place that knows whether a message came from the server or is the fixed fallback, and the header comment already promises the view one or the other. Keeping the decision here fulfils that promise for every view. I also considered reporting the server message in the "0"-without-data case whenever it is non-blank. I rejected it because a success message is wrong as error text no matter how well-formed it is.

Nothing else in the flow moves. loadDetail still captures startTime before subscribing. fetchDetail still emits one response and completes. The view-detached early return still comes first in onDetailSuccess. onDetailError still passes the throwable with the busy text. The non-ApiResponseObj branch still passes a null throwable. The public methods the activity calls (the constructor, loadDetail and release) keep their signatures and behaviour. The header comment has to change, because its closing sentences describe the old rule, and I rewrite them to state the new one.

One assumption needs checking: that ApiResponseObj's msg field is declared as a String. The view already receives it as the message argument, so this is very probably true, and the helper takes a String on that basis. If msg turned out to be some other type, the helper's parameter would need to follow it.

A test should pin down four cases through onDetailSuccess with a stub view: a non-"0" code with null, empty and whitespace msg each yields the busy text; a non-"0" code with a real msg yields that msg unchanged; code "0" with null data yields the busy text rather than the server's msg; and code "0" with a LoanRecordDetailModel still reaches onRecordDetailLoaded. A null code should fall into the failure path and follow the same message rule. A direct test of the helper can cover the blank-string boundary without building responses.

@@ -3,8 +3,10 @@
  * loadDetail wraps fetchDetail in an Observable, applies the shared schedulers, and sends the
  * emitted response to onDetailSuccess or any error to onDetailError. Both handlers are timed from
  * the same start. Only a response with code "0" and a LoanRecordDetailModel payload reaches
- * onRecordDetailLoaded. Every other outcome reaches onRecordDetailError, with either the server
- * message or the fixed busy text.
+ * onRecordDetailLoaded. A response with any other code reaches onRecordDetailError with the server
+ * message, or with the fixed busy text when that message is missing or blank. Every other outcome,
+ * including a code "0" response without a detail payload, reaches onRecordDetailError with the
+ * fixed busy text.
  */
 package com.evrilin.android.loan.logic.async;
 
@@ -22,6 +24,8 @@
 import rx.Subscriber;
 
 public class LoanRecordDetailPresenter extends BasePresenter<LoanRecordDetailView> {
+
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍后重试";
 
     private LoanApi api;
 
@@ -64,18 +68,24 @@
         }
         final Long endTime = System.currentTimeMillis();
         if(result instanceof ApiResponseObj){
+            ApiResponseObj response = (ApiResponseObj) result;
             // Comparing as "0".equals(code) makes a null code count as a failure instead of
             // throwing.
-            if(((ApiResponseObj)result).data instanceof LoanRecordDetailModel && "0".equals(((ApiResponseObj)result).code)){
-                LoanRecordDetailModel detail = (LoanRecordDetailModel) ((ApiResponseObj)result).data;
+            if(!"0".equals(response.code)){
+                // A failed response reports the server message, unless the server sent none.
+                getView().onRecordDetailError(startTime, endTime, null, resolveErrorMessage(response.msg));
+            }else if(response.data instanceof LoanRecordDetailModel){
+                LoanRecordDetailModel detail = (LoanRecordDetailModel) response.data;
                 getView().onRecordDetailLoaded(startTime, endTime, detail);
             }else{
-                getView().onRecordDetailError(startTime, endTime, null, ((ApiResponseObj)result).msg);
+                // The server reported success but sent no usable detail. Its message describes
+                // the success, so it is not shown as the error text.
+                getView().onRecordDetailError(startTime, endTime, null, BUSY_MESSAGE);
             }
         }else{
             // A result that is not an ApiResponseObj gets the fixed busy message, with no
             // throwable.
-            getView().onRecordDetailError(startTime, endTime, null, "网络繁忙，请稍后重试");
+            getView().onRecordDetailError(startTime, endTime, null, BUSY_MESSAGE);
         }
     }
 
@@ -84,7 +94,16 @@
             return;
         }
         final Long endTime = System.currentTimeMillis();
-        getView().onRecordDetailError(startTime, endTime, throwable, "网络繁忙，请稍后重试");
+        getView().onRecordDetailError(startTime, endTime, throwable, BUSY_MESSAGE);
+    }
+
+    String resolveErrorMessage(String serverMsg){
+        // A missing or blank server message would leave the view with nothing to show, so the
+        // fixed busy text stands in for it. A real message is passed on unchanged.
+        if(serverMsg == null || serverMsg.trim().isEmpty()){
+            return BUSY_MESSAGE;
+        }
+        return serverMsg;
     }
 
     public void release() {
